The starting layout goes wrong when the origin rows of a level's blocks are not filled from row 0 without gaps. The number of rows of blocks is counted correctly, but row positions and placement still use the group numbers directly. As a result, some blocks never get placed, or end up too high. For example, if blocks have origin rows 1 and 2 only, the row-2 blocks keep whatever position they had. Every non-empty origin row should become a layout row in order, with no holes and no skipped blocks. A level with no blocks in origin rows 0 to 4 should be left as it is rather than failing.

layoutBlocks puts every block into one of five lists, group0 to group4, according to the row of its origin. Blocks whose origin row is outside 0 to 4 go into no list. Each list is then sorted by column, and maxHeight gives each group a height. It counts the groups whose height is not 0, which gives rowsNum. From there on the code assumes the occupied groups are exactly group0 up to group(rowsNum−1).

The switch on rowsNum shows this. With two rows it computes only subRow1, from subRow0 + height0 + unitHole. The placement code then positions group0 always, group1 when rowsNum is at least 2, group2 when it is at least 3, and so on. If group0 is empty and groups 1 and 2 hold blocks, rowsNum is 2. Group1 is then placed at subRow0 + 0 + unitHole, as if an empty first row existed. Group2 is never placed at all, so its blocks keep the position PuzzleBlock.init gave them.

Take 12 grid rows, a normal screen, and blocks in origin rows 1 and 2 with heights 2 and 3. spaceOfHoles is 12 − 0 − 2 − 3 − 0 − 0 − 1 = 6, rowsNum is 2, and unitHole is 6. Today subRow1 is 0 + 0 + 6 = 6, so the row-1 blocks start at grid row 6, and the row-2 blocks are not moved. With the fix, the row-1 blocks become the first layout row at row 0. The row-2 blocks become the second row at 0 + 2 + 6 = 8 and are bottom-aligned, so they fill rows 8 to 10 and row 11 stays spare, which is what the spare row in spaceOfHoles is for.

A second gap appears in the same place. If no block has an origin row from 0 to 4, rowsNum is 0. The else branch divides by −1 and the switch reaches its default, throwing "Error, valid rows number not right." The comment already says blocks outside rows 0 to 4 are left out of the layout. Leaving all of them out should therefore be a no-op, not a crash. I return early in that case.

One option is to rewrite the row arithmetic and placement as loops over a list of groups. The other is to compact the groups first: collect the non-empty lists in origin-row order, then reassign group0 to group4 so that group N is the N-th non-empty list. Positions past the end get a fresh empty list, so the code never reads a null. I choose compaction. The spacing switch, the remainder sharing for five rows, and the bottom-alignment pattern have all been tuned by position. If the groups are guaranteed consecutive, all of that code becomes correct without touching it, and when the groups are already consecutive (group0 to group(rowsNum−1), nothing empty in between) the output is exactly what it is today. A small private helper returns the group at a position, or an empty list past the end. That keeps the five reassignments short.

The heights have to be computed after compaction. Otherwise height0 would still describe the old empty group0. I move the maxHeight calls below the reassignment. rowsNum becomes the size of the compacted list. That matches the old count, because a group has height 0 exactly when it is empty, assuming every block has at least one cell. In the new code I test emptiness by size, which does not rely on that assumption. reorderBlocks runs before compaction. It sorts each list in place, so the moved lists arrive already sorted.

I also check bottom alignment, which now applies to rows by position rather than by origin row. Today's rule still holds: the first row is never aligned, the second only with two rows, the third with three or four, and the fourth and fifth whenever they exist. For example, with origin rows 0, 2 and 4 occupied, rowsNum is 3. The former group4 is now group2, so it is placed at subRow2 and aligned. Before, the code placed the empty group1 as well as group2 and never touched group4.

Comments need mending where the change makes them incomplete. The class header should say that the non-empty groups are laid out as consecutive rows. The grouping comment should say that an origin row without blocks takes no layout row. The placement comment speaks of group 0, 1 and 2 by number, which now means layout positions, so I reword it in terms of the first, second and third rows of blocks.

Callers are affected only through block positions. GamesView calls layoutBlocks right after loadLevel. Levels whose origin rows are gapless keep identical layouts. Levels with a gap now get every block placed and spaced. A level with no block in rows 0 to 4 no longer throws. reorderBlocks has its own assumption that origin columns run from 0 to size−1, but that is a separate matter and I leave it as is.

A test should load a level whose blocks sit only in origin rows 1 and 2. On a 12-row grid it should check that the first set starts at row 0 and the second at row 8, bottom-aligned. It should also check that every block has been moved from its init position. A second case with origin rows 0, 2 and 4 should check that three rows are laid out. A level whose only block has origin row 7 should leave positions unchanged and not throw. Finally, a gapless level should produce exactly the same positions as before.

@@ -3,7 +3,8 @@
  * restoring grid positions, the shape check against a preview, and the starting layout. setLayout
  * must come before loadLevel, because loadLevel hands the grid values to each new PuzzleBlock;
  * loadLevel also sets the hint order that drawInOrder reads. layoutBlocks sorts blocks into up to
- * five groups by origin row, orders each group by origin column, and spreads the free rows and
+ * five groups by origin row, lays the non-empty groups out as consecutive rows, orders each group
+ * by origin column, and spreads the free rows and
  * columns as even gaps. List order in blocks is drawing order: bringToFront moves a block to the
  * end so it is drawn last, and drawWithLastOnTop draws that last block with drawGhost.
  */
@@ -207,6 +208,14 @@
 		return (maxX - minX + 1);
 	}
 
+	// Group at a position among the non-empty groups, or an empty group past the end
+	private ArrayList<PuzzleBlock> groupAt(ArrayList<ArrayList<PuzzleBlock>> usedGroups, int position) {
+		if (position < usedGroups.size()) {
+			return usedGroups.get(position);
+		}
+		return new ArrayList<PuzzleBlock>();
+	}
+
 	// Maximum block height of a row
 	private int maxHeight(ArrayList<PuzzleBlock> group) {
 		// An empty group gives 0, which layoutBlocks reads as a row with no blocks.
@@ -516,7 +525,8 @@
 		// Group blocks by row
 		for (int i = 0; i < size; i++) {
 			PuzzleBlock block = blocks.get(i);
-			// The origin row picks the group; rows outside 0 to 4 are left out of the layout.
+			// The origin row picks the group; rows outside 0 to 4 are left out of the layout, and an
+			// origin row with no blocks takes no layout row.
 			switch (block.getOrigin().second) {
 			case 0:
 				group0.add(block);
@@ -555,28 +565,41 @@
 		reorderBlocks(group2);
 		reorderBlocks(group3);
 		reorderBlocks(group4);
+		// Only non-empty groups become layout rows, and they are moved up in origin-row order so an
+		// empty group leaves no hole. Example: blocks only in origin rows 1 and 3 are laid out as
+		// the first and second rows.
+		ArrayList<ArrayList<PuzzleBlock>> usedGroups = new ArrayList<ArrayList<PuzzleBlock>>(5);
+		if (group0.size() > 0) {
+			usedGroups.add(group0);
+		}
+		if (group1.size() > 0) {
+			usedGroups.add(group1);
+		}
+		if (group2.size() > 0) {
+			usedGroups.add(group2);
+		}
+		if (group3.size() > 0) {
+			usedGroups.add(group3);
+		}
+		if (group4.size() > 0) {
+			usedGroups.add(group4);
+		}
+		// The number of non-empty groups decides how many rows the free space is shared between.
+		int rowsNum = usedGroups.size();
+		// No block has an origin row from 0 to 4, so nothing is laid out.
+		if (rowsNum == 0) {
+			return;
+		}
+		group0 = groupAt(usedGroups, 0);
+		group1 = groupAt(usedGroups, 1);
+		group2 = groupAt(usedGroups, 2);
+		group3 = groupAt(usedGroups, 3);
+		group4 = groupAt(usedGroups, 4);
 		height0 = maxHeight(group0);
 		height1 = maxHeight(group1);
 		height2 = maxHeight(group2);
 		height3 = maxHeight(group3);
 		height4 = maxHeight(group4);
-		// The number of non-empty groups decides how many rows the free space is shared between.
-		int rowsNum = 0;
-		if (height0 != 0) {
-			rowsNum++;
-		}
-		if (height1 != 0) {
-			rowsNum++;
-		}
-		if (height2 != 0) {
-			rowsNum++;
-		}
-		if (height3 != 0) {
-			rowsNum++;
-		}
-		if (height4 != 0) {
-			rowsNum++;
-		}
 		// Free grid rows are spread between the rows of blocks, with one row kept spare. Example:
 		// 12 rows and row heights 2,3,2 leave 4, a gap of 2, so the rows start at 0,4,9.
 		spaceOfHoles = rows - height0 - height1 - height2 - height3 - height4 - 1;
@@ -643,8 +666,9 @@
 		}
 
 		// Groups are placed from the last up; each block goes to its start column and the group's
-		// start row. Group 0 is never bottom-aligned, group 1 only with two rows, and group 2 only
-		// with three or four rows.
+		// start row. After moving up, group N is the N-th row of blocks. The first row is never
+		// bottom-aligned, the second only with two rows, the third only with three or four rows,
+		// and the fourth and fifth whenever they exist.
 		if (rowsNum == 5) {
 			int[] offsetV = computeOffsets(group4);
 			for (int i = 0; i < group4.size(); i++) {
